The E51 and Tc3K "vent now" calculations are two hand-kept copies of one procedure, and each copy repeats the curve reading for minimum and maximum air. A fix to one model can easily miss the other. Make both models read the curve through the same code, so that they cannot drift apart.

Targets for readable curves must stay exactly as they are, for uniform and step curves alike. One difference is wanted. If a curve value cannot be parsed, the call still throws, but the cached entity keeps its previous minimum and maximum instead of being left partly or wholly updated.

Both public methods do the same job on different types. Each takes the cached entity, the list of curve points and the current day, then runs a loop for curve type 0 and a separate step branch for every other type. The Tc3K comment says outright that the two models only agree while both methods are edited together. That is the weakness I want to remove, because nothing in the code enforces the agreement.

The duplication goes deeper than two methods. Inside each loop, the clamp to the first point, the clamp to the last point, the exact match and the interpolation are all written once for minimum air and again for maximum air. The interpolation even reuses its variables for a second pass over the same two days. So the rule for reading one curve column exists four times, and only the column and the point type differ.

What the shared code needs from a point is therefore small: its day string and one air string. I make the lookup generic over the point type and pass it two functions, one for the day and one for the air column. It returns the per-head value for the current day, and each public method calls it once for minimum and once for maximum before scaling the result with caculateVent.

A common interface on the two point classes would also work, but it means touching E51TargetSetVO and Tc3KTargetSetVO, whose mapping to the device is probably sensitive to their shape. Copying days and air values into plain arrays first is another route. I reject it because it reads every point up front, whereas the present code stops at the first pass when the day lies outside the curve. With arrays, a missing field in a later point could raise an error for a day that never reaches that point.

Passing functions keeps the reading lazy. For a day below the first point, the loop parses that point and breaks, as it does now. For a day inside the range it still visits every point and still parses the day and the air value of each, so an unreadable value far from the current day is still reported. I keep the loop's shape for that reason instead of rewriting it as a neat search.

The lookup deals in per-head values and knows nothing about head count or offsets. Those stay in the public methods, since they belong to the cached entity and the minimum and maximum offsets differ. The curve type goes in as a boolean worked out once from the same comparison with zero, so every nonzero type still means a step curve.

Take a step curve with points on days 1, 7 and 14 and a current day of 10. Today the loop passes days 1 and 7, finds 10 below 14 at index 2, and takes index 1, the day-7 point, for both targets. Under the shared lookup the minimum call walks the same path to index 1 and returns that point's minimum air string, and the maximum call reaches the same index and returns its maximum air string. The strings handed to caculateVent are the same ones.

With the same points on a uniform curve and day 10, the present code builds a start at day 14 and an end at day 7, asks CurveCalculateUtil.Calculate for the Y at 10 with a last argument of 2, and does so once per column. The new code passes the same coordinates in the same order, with the column chosen by the function. On day 7 exactly, it returns the parsed air value turned back into a string, as now.

Failure is where I do want a difference. In the step branch the minimum target is set before the maximum air string is parsed. If the day-7 point holds a good minimum and an unparseable maximum, the call throws with a new minimum sitting beside an old maximum. A uniform curve has its own variant: on day 7 both targets are set at index 1, and a bad value in the day-14 point then throws at index 2, after the entity has already changed.

Because the entity is the cached object, such a half-finished state could be seen by whoever reads it next. I work out both scaled strings first and only then call setMinVent and setMaxVent. In both of these examples the call still throws NumberFormatException, and the two targets keep the values they had before.

An empty list needs care because the two branches treat it differently. For type 0 the loop never runs, nothing is set and the entity comes back untouched, so I return early in exactly that case. For a step curve the present code reads the air value of a freshly created point, which probably ends in a NullPointerException. The shared lookup cannot create a point of an unknown type, so it starts from null and reading the air value throws the same exception. Silently skipping there would hide a missing curve behind stale targets.

One detail must survive the move: the current day is a boxed Integer and is compared with dayAge through equals. I keep the parameter an Integer so that those comparisons stay correct for larger values. The existing comment about it still holds, since the comparison still happens further down.

The cost is that the points are walked twice per calculation, once per column. The list is only as long as the cached point count, which is probably small, and the present loop already re-parses the first and last day on every pass, so I do not think it matters. The function parameters need Java 8 or later, which still has to be confirmed against the build settings.

Tests should run the same table of points and days through both models and expect equal targets: a day before the first point, after the last, on a point, and between two points, for curve type 0 and for a nonzero type. Two more cases matter. One puts an unparseable maximum in the chosen step point and checks that the call throws while both cached targets keep their earlier values. The other gives a uniform curve no points and checks that the entity comes back unchanged.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class InterfaceUtil {
 
@@ -27,7 +28,7 @@
      * Curve type 0 interpolates between curve points, and any other type steps to the last point
      * reached. Both clamp to the first or last point when the day lies outside the curve's range.
      * Days and air values are parsed from the points' strings, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException and leaves both cached targets as they were.
      */
     public static E51NowTargetSetVO caculateE51VentNow(String sn) {
         E51NowTargetSetVO modbusCacheEntity = ModBusCacheUtils.getInstance().getModubusEntity(sn, E51NowTargetSetVO.class);
@@ -40,28 +41,46 @@
         // day stays a boxed Integer, so it is compared to dayAge with equals below; == on two
         // Integers compares references and can fail for values outside the small-integer cache.
         Integer day = Integer.parseInt(modbusCacheEntity.getNowDayAge().getValue());
+        boolean uniform = modbusCacheEntity.getCurveType() == 0;
+        // A uniform curve without points leaves the cached targets as they are.
+        if (uniform && polySerialPortEntityList.isEmpty()) {
+            return modbusCacheEntity;
+        }
+        String minVent = caculateVent(currentAir(polySerialPortEntityList, day, uniform, point -> point.getDayAge().getValue(), point -> point.getMinAir().getValue()), liveStock, minVentOffset);
+        String maxVent = caculateVent(currentAir(polySerialPortEntityList, day, uniform, point -> point.getDayAge().getValue(), point -> point.getMaxAir().getValue()), liveStock, maxVentOffset);
+        // Set only once both are worked out, so a failure leaves the previous pair in place.
+        modbusCacheEntity.setMinVent(minVent);
+        modbusCacheEntity.setMaxVent(maxVent);
+        return modbusCacheEntity;
+    }
+
+    /**
+     * Per-head air value of one curve column on the given day, shared by both models. dayAgeOf
+     * and airOf read the day and the wanted air value, minimum or maximum, from a curve point.
+     * Returns null only for a uniform curve without points.
+     */
+    private static <T> String currentAir(List<T> polySerialPortEntityList, Integer day, boolean uniform,
+                                         Function<T, String> dayAgeOf, Function<T, String> airOf) {
+        String current = null;
         // The curve type is part of the loop condition, so for any nonzero type this loop never
         // runs and the step branch below does the work.
         for (int i = 0;
-                    modbusCacheEntity.getCurveType() == 0
+                    uniform
                             && i < polySerialPortEntityList.size();
                     i++) {
             //匀速曲线
-                Integer dayAge = Integer.parseInt(polySerialPortEntityList.get(i).getDayAge().getValue());
-                Double minAir = Double.parseDouble(polySerialPortEntityList.get(i).getMinAir().getValue());
-                Double maxAir = Double.parseDouble(polySerialPortEntityList.get(i).getMaxAir().getValue());
+                Integer dayAge = Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(i)));
+                Double air = Double.parseDouble(airOf.apply(polySerialPortEntityList.get(i)));
                 // Before the first point's day, the first point's values are used unchanged; with
                 // a first day of 1, a current day of 0 takes point 0.
-                if (day < Integer.parseInt(polySerialPortEntityList.get(0).getDayAge().getValue())) {
-                    modbusCacheEntity.setMinVent(caculateVent(polySerialPortEntityList.get(0).getMinAir().getValue(), liveStock, minVentOffset));
-                    modbusCacheEntity.setMaxVent(caculateVent(polySerialPortEntityList.get(0).getMaxAir().getValue(), liveStock, maxVentOffset));
+                if (day < Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(0)))) {
+                    current = airOf.apply(polySerialPortEntityList.get(0));
                     break;
                 }
-                else if (day > Integer.parseInt(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getDayAge().getValue())) {
+                else if (day > Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1)))) {
                     // After the last point's day, the last point's values are used, so the curve
                     // holds flat past its end.
-                    modbusCacheEntity.setMinVent(caculateVent(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getMinAir().getValue(), liveStock, minVentOffset));
-                    modbusCacheEntity.setMaxVent(caculateVent(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getMaxAir().getValue(), liveStock, maxVentOffset));
+                    current = airOf.apply(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1));
                     break;
                 }
                 else {
@@ -69,46 +88,36 @@
                     // later point passes the between-points test, because its previous day then
                     // equals the current day.
                     if (day.equals(dayAge)) {
-                        modbusCacheEntity.setMinVent(caculateVent(minAir.toString(), liveStock, minVentOffset));
-                        modbusCacheEntity.setMaxVent(caculateVent(maxAir.toString(), liveStock, maxVentOffset));
+                        current = air.toString();
                     }
-                    else if (day < dayAge && day > Integer.parseInt(polySerialPortEntityList.get(i - 1).getDayAge().getValue())) {
+                    else if (day < dayAge && day > Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(i - 1)))) {
                         // Reached only when point i-1 has a smaller day than the current day and
                         // point i a larger one. i is never 0 here, because the first point's day
                         // cannot be above the current day at this stage. Point i is the start and
                         // point i-1 the end of the segment, and CurveCalculateUtil.Calculate
                         // supplies the Y at x = current day.
-                        Coordinates start = new Coordinates(dayAge, minAir);
-                        Coordinates end = new Coordinates(Double.parseDouble(polySerialPortEntityList.get(i - 1).getDayAge().getValue()), Double.parseDouble(polySerialPortEntityList.get(i - 1).getMinAir().getValue()));
+                        Coordinates start = new Coordinates(dayAge, air);
+                        Coordinates end = new Coordinates(Double.parseDouble(dayAgeOf.apply(polySerialPortEntityList.get(i - 1))), Double.parseDouble(airOf.apply(polySerialPortEntityList.get(i - 1))));
                         Coordinates pointAt = new Coordinates();
                         pointAt.setX(day);
                         Coordinates result = CurveCalculateUtil.Calculate(start, end, pointAt, 2);
-                        modbusCacheEntity.setMinVent(caculateVent(String.valueOf(result.getY()), liveStock, minVentOffset));
-
-                        // The variables are reused for the max-air segment: same two days, max-air
-                        // values.
-                        start = new Coordinates(dayAge, maxAir);
-                        end = new Coordinates(Double.parseDouble(polySerialPortEntityList.get(i - 1).getDayAge().getValue()), Double.parseDouble(polySerialPortEntityList.get(i - 1).getMaxAir().getValue()));
-                        pointAt = new Coordinates();
-                        pointAt.setX(day);
-                        result = CurveCalculateUtil.Calculate(start, end, pointAt, 2);
-                        modbusCacheEntity.setMaxVent(caculateVent(String.valueOf(result.getY()), liveStock, maxVentOffset));
+                        current = String.valueOf(result.getY());
                     }
                 }
         }
         // Step curve: the chosen point has the largest day not above the current day. For points
         // on days 1, 7 and 14 and a current day of 10, the loop passes i=0 and i=1, stops at i=2
         // because 10 < 14, and takes the day-7 point.
-        if (modbusCacheEntity.getCurveType() != 0) {
+        if (!uniform) {
             //  跳转曲线
-            E51TargetSetVO targer = new E51TargetSetVO();
+            T targer = null;
             for (int i = 0; i < polySerialPortEntityList.size(); i++) {
-                Integer dayAge = Integer.parseInt(polySerialPortEntityList.get(i).getDayAge().getValue());
-                if (day < Integer.parseInt(polySerialPortEntityList.get(0).getDayAge().getValue())) {
+                Integer dayAge = Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(i)));
+                if (day < Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(0)))) {
                     targer = polySerialPortEntityList.get(0);
                     break;
                 }
-                if (day > Integer.parseInt(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getDayAge().getValue())) {
+                if (day > Integer.parseInt(dayAgeOf.apply(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1)))) {
                     targer = polySerialPortEntityList.get(polySerialPortEntityList.size() - 1);
                     break;
                 }
@@ -123,16 +132,15 @@
                     break;
                 }
             }
-            // Both targets come from the single chosen point.
-            modbusCacheEntity.setMinVent(caculateVent(targer.getMinAir().getValue(), liveStock, minVentOffset));
-            modbusCacheEntity.setMaxVent(caculateVent(targer.getMaxAir().getValue(), liveStock, maxVentOffset));
+            // Without any points targer is still null, and reading its air value throws.
+            current = airOf.apply(targer);
         }
-        return modbusCacheEntity;
+        return current;
     }
 
     /**
-     * Same procedure as the E51 method, using the Tc3K cache entity and curve-point types. The two
-     * models give matching results only while both methods are edited together.
+     * Same procedure as the E51 method, using the Tc3K cache entity and curve-point types. Both
+     * models read their curve through currentAir.
      */
     public static Tc3KNowTargetSetVO caculateTc3KVentNow(String sn) {
         Tc3KNowTargetSetVO modbusCacheEntity = ModBusCacheUtils.getInstance().getModubusEntity(sn, Tc3KNowTargetSetVO.class);
@@ -141,74 +149,14 @@
         double maxVentOffset = modbusCacheEntity.getMaxVentOffset();
         List<Tc3KTargetSetVO> polySerialPortEntityList = SerialPortModBusUtils.getInstance().getSerialPortEntityListByLength(sn, Tc3KTargetSetVO.class, modbusCacheEntity.getCurvePoint());
         Integer day = Integer.parseInt(modbusCacheEntity.getNowDayAge().getValue());
-        for (int i = 0;
-                     modbusCacheEntity.getCurveType() == 0
-                             && i < polySerialPortEntityList.size();
-                     i++) {
-            Integer dayAge = Integer.parseInt(polySerialPortEntityList.get(i).getDayAge().getValue());
-            double minAir = Double.parseDouble(polySerialPortEntityList.get(i).getMinAir().getValue());
-            double maxAir = Double.parseDouble(polySerialPortEntityList.get(i).getMaxAir().getValue());
-            if (day < Integer.parseInt(polySerialPortEntityList.get(0).getDayAge().getValue())) {
-                modbusCacheEntity.setMinVent(caculateVent(polySerialPortEntityList.get(0).getMinAir().getValue(), liveStock, minVentOffset));
-                modbusCacheEntity.setMaxVent(caculateVent(polySerialPortEntityList.get(0).getMaxAir().getValue(), liveStock, maxVentOffset));
-                break;
-            }
-            else if (day > Integer.parseInt(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getDayAge().getValue())) {
-                modbusCacheEntity.setMinVent(caculateVent(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getMinAir().getValue(), liveStock, minVentOffset));
-                modbusCacheEntity.setMaxVent(caculateVent(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getMaxAir().getValue(), liveStock, maxVentOffset));
-                break;
-            }
-            else {
-                if (day.equals(dayAge)) {
-                    // minAir is a primitive double here, so Double.toString turns it back into the
-                    // string that caculateVent parses.
-                    modbusCacheEntity.setMinVent(caculateVent(Double.toString(minAir), liveStock, minVentOffset));
-                    modbusCacheEntity.setMaxVent(caculateVent(Double.toString(maxAir), liveStock, maxVentOffset));
-                }
-                else if (day < dayAge && day > Integer.parseInt(polySerialPortEntityList.get(i - 1).getDayAge().getValue())) {
-                    Coordinates start = new Coordinates(dayAge, minAir);
-                    Coordinates end = new Coordinates(Double.parseDouble(polySerialPortEntityList.get(i - 1).getDayAge().getValue()), Double.parseDouble(polySerialPortEntityList.get(i - 1).getMinAir().getValue()));
-                    Coordinates pointAt = new Coordinates();
-                    pointAt.setX(day);
-                    Coordinates result = CurveCalculateUtil.Calculate(start, end, pointAt, 2);
-                    modbusCacheEntity.setMinVent(caculateVent(String.valueOf(result.getY()), liveStock, minVentOffset));
-
-                    start = new Coordinates(dayAge, maxAir);
-                    end = new Coordinates(Double.parseDouble(polySerialPortEntityList.get(i - 1).getDayAge().getValue()), Double.parseDouble(polySerialPortEntityList.get(i - 1).getMaxAir().getValue()));
-                    pointAt = new Coordinates();
-                    pointAt.setX(day);
-                    result = CurveCalculateUtil.Calculate(start, end, pointAt, 2);
-                    modbusCacheEntity.setMaxVent(caculateVent(String.valueOf(result.getY()), liveStock, maxVentOffset));
-                }
-            }
+        boolean uniform = modbusCacheEntity.getCurveType() == 0;
+        if (uniform && polySerialPortEntityList.isEmpty()) {
+            return modbusCacheEntity;
         }
-        if (modbusCacheEntity.getCurveType() != 0) {
-            //  跳转曲线
-            Tc3KTargetSetVO targer = new Tc3KTargetSetVO();
-            // Step selection as in the E51 method: the last point whose day is not above the
-            // current day, clamped to the first or last point.
-            for (int i = 0; i < polySerialPortEntityList.size(); i++) {
-                Integer dayAge = Integer.parseInt(polySerialPortEntityList.get(i).getDayAge().getValue());
-                if (day < Integer.parseInt(polySerialPortEntityList.get(0).getDayAge().getValue())) {
-                    targer = polySerialPortEntityList.get(0);
-                    break;
-                }
-                if (day > Integer.parseInt(polySerialPortEntityList.get(polySerialPortEntityList.size() - 1).getDayAge().getValue())) {
-                    targer = polySerialPortEntityList.get(polySerialPortEntityList.size() - 1);
-                    break;
-                }
-                if (day < dayAge) {
-                    targer = polySerialPortEntityList.get(i - 1);
-                    break;
-                }
-                if (day.equals(dayAge)) {
-                    targer = polySerialPortEntityList.get(i);
-                    break;
-                }
-            }
-            modbusCacheEntity.setMinVent(caculateVent(targer.getMinAir().getValue(), liveStock, minVentOffset));
-            modbusCacheEntity.setMaxVent(caculateVent(targer.getMaxAir().getValue(), liveStock, maxVentOffset));
-        }
+        String minVent = caculateVent(currentAir(polySerialPortEntityList, day, uniform, point -> point.getDayAge().getValue(), point -> point.getMinAir().getValue()), liveStock, minVentOffset);
+        String maxVent = caculateVent(currentAir(polySerialPortEntityList, day, uniform, point -> point.getDayAge().getValue(), point -> point.getMaxAir().getValue()), liveStock, maxVentOffset);
+        modbusCacheEntity.setMinVent(minVent);
+        modbusCacheEntity.setMaxVent(maxVent);
         return modbusCacheEntity;
     }
 
